The Facebook tests only ever confirm the Facebook login screen. Nothing checks what happens when the player declines that screen from the account index. We need to know that a declined Facebook login signs nobody in, and that friend lists and game requests still fail at once with their "not signed in" codes. The social dialog should still only show its "not a Facebook account" toast. The player should also be able to pick Facebook again on the same screen and succeed. A decline that half-signs the user in would break every later Facebook call.

The login helper in this test class does one thing. It opens the account index through HMLMainActivity.login() and clicks the Facebook button. It then always calls answer(index, true). It waits for the index to finish and for the account to report user type 2, and finally hands the game a login response. The answer helper already knows how to decline: child 2 of the stand-in screen's button group is the decline button. friendsAndGameRequestsNeedASignedInFacebookUser uses it for a game request. But no test ever declines the Facebook login itself, so the path where the player backs out of Facebook on the account index is untested.

That path matters because three features hang off "is there a Facebook user". getInvitableFriends gives 307 without one. inviteFriend gives 309. showFacebookSocialDialog shows the toast "Facebook 계정이 아닙니다" and sends no code. If a declined login left a half-made Facebook account behind, all three would change behaviour. A user type of 2 with no token, or a login response from the declined attempt, are the obvious ways that could happen.

I want the login helper itself to take the choice as an option, not a second copy of the click-and-answer sequence in a new test. I split it into two parts. One part opens the account index and returns the HanwenAccountIndexActivity. The other takes that index and a confirm flag. The existing no-argument facebookLogin() stays and calls the new one with a freshly opened index and true. Every current caller therefore sees exactly the old sequence: click, answer true, Sdk.finished(game, index), wait for user type 2, loginRsp.

With confirm false, the helper clicks the same button and answers false. It then stops short of everything that only makes sense after a success. It does not wait for the index to finish and does not wait for user type 2. It does not call loginRsp, because the game never receives a login response after a declined login. In place of those steps it asserts two things. The index is not finishing, so the player is still on the account screen. The account is not a Facebook account.

That second check calls for a small predicate, isFacebookAccount. It is true when AccountManager.newInstance(game).getAccount() is non-null and its user type is 2. The confirm branch then waits on that same predicate instead of dereferencing getAccount() directly. This is also slightly safer: the old lambda would throw if getAccount() were still null on an early poll. With the predicate it simply keeps polling. The comment "After this Facebook login the account holds user type 2." still describes what is awaited, so it stays.

Why keep the index as a parameter instead of opening a new one inside the helper each time? The retry case needs it. After a decline, the natural player action is to press Facebook again on the screen that is still open, not to go through HMLMainActivity.login() a second time. Passing the index in lets the test decline and then confirm on one and the same activity. It also shows that the second attempt works from the state the first left behind.

The new test runs in this order. It opens the index, declines, then calls getInvitableFriends and inviteFriend("초대", "같이 하자", callBack). Today no test covers this. With the new lines codes must equal [307, 309], the same as in the "without a Facebook login" part of the existing friends test. The decline must behave exactly like never having tried.

Next the test shows the social dialog. Before doing so it waits for getAccount() to be non-null, as anOfficialAccountIsNotAFacebookAccount already does before its own dialog call. It asserts the toast text "Facebook 계정이 아닙니다". It also asserts that codes still has size 2, because the dialog sends nothing to the callback in this case.

Then the test calls the helper with the same index and true. The confirm branch now waits for Sdk.finished(game, index) and for user type 2, and gives the login response. The test repeats the invitable-friends check from the existing test. It waits for a third code, expects 306 at index 2, and expects three entries in the data array of results.get(2). Because codes and results are filled together by the one callback, index 2 in both belongs to this call.

I considered also asserting that AccessToken.getCurrentAccessToken() is null after the decline. Nothing in setUp clears the current token between tests, and I cannot be sure the test harness resets that static. The check could depend on test order, so I leave it out. The 307/309 codes and the toast are the observable contract, and they do not depend on that.

One edge case is what the SDK does with the index on a decline. The new assertion fixes the expectation that it stays open. If the SDK closed it, the retry on the same index would also make no sense. The test therefore pins down both the "still open" behaviour and the "can retry there" behaviour together. Another edge case is that the stand-in screen itself is always finished by answer via Sdk.finished(startedBy, facebook), whatever the answer. That holds for the decline, just as it already does in the game-request decline.

The official-account test benefits from the new predicate too. After Sdk.register(game, "kim@mail.example", "member11"), the test already checks the toast. I add assertFalse(isFacebookAccount()) right after the registration. The "not a Facebook account" claim in the test's name is then checked on the account itself, not only through the toast. This adds a check and loosens none. I extend that test's opening comment to match.

The class comment at the top describes facebookLogin as logging in through the Facebook button. It still does, but it can now also decline and leave the account screen open. I extend that sentence so the comment stays true.

Nothing under test changes. No codes, texts or server calls differ, and all existing tests keep calling the no-argument helper with the same effect. What the new lines pin down is that a declined Facebook login produces [307, 309] for friends and requests, the toast for the dialog, and no Facebook account. It also pins down that a confirm on the same screen afterwards yields 306 and three friends.

@@ -2,8 +2,9 @@
  * Tests the SDK's Facebook features: sharing, invites, friend lists, game requests and the social
  * dialog. Each Facebook screen is answered by clicking its buttons. setUp confirms the account
  * protocol. facebookLogin logs in through the account screen's Facebook button and gives the game
- * a login response, which friend lists, requests and the social dialog need. JUnit makes a fresh
- * instance for each test, so codes and results start empty every time.
+ * a login response, which friend lists, requests and the social dialog need. It can also decline
+ * the Facebook screen, which leaves the account screen open and signs nobody in. JUnit makes a
+ * fresh instance for each test, so codes and results start empty every time.
  */
 package com.velvonex.sdk.facebooksocial;
 
@@ -64,15 +65,31 @@
     }
 
     private void facebookLogin() throws Exception {
+        facebookLogin(openAccountIndex(), true);
+    }
+
+    /** login opens the account index screen, whose Facebook button starts the Facebook screen. */
+    private HanwenAccountIndexActivity openAccountIndex() throws Exception {
         HMLMainActivity.login();
-        // login opens the account index screen, whose Facebook button starts the Facebook screen
-        // that is answered next.
-        HanwenAccountIndexActivity index = Sdk.awaitNext(game);
+        return Sdk.awaitNext(game);
+    }
+
+    /**
+     * Clicks the Facebook button on the given account index and answers the Facebook screen.
+     * Confirming finishes the index and gives the game a login response. Declining leaves the index
+     * open, so Facebook can be picked again there, and signs nobody in.
+     */
+    private void facebookLogin(HanwenAccountIndexActivity index, boolean confirm) throws Exception {
         Sdk.click(index, com.ijunhai.sdk.hanwen.R.id.facebook_btn);
-        answer(index, true);
+        answer(index, confirm);
+        if (!confirm) {
+            assertFalse(index.isFinishing());
+            assertFalse(isFacebookAccount());
+            return;
+        }
         Sdk.finished(game, index);
         // After this Facebook login the account holds user type 2.
-        Sdk.await(() -> AccountManager.newInstance(game).getAccount().getUserType() == 2);
+        Sdk.await(() -> isFacebookAccount());
         HMLMainActivity.loginRsp("{\"loginInfo\":{\"uid\":\"u1\",\"username\":\"kim\",\"token\":\"t1\"}}");
     }
 
@@ -151,6 +168,29 @@
     }
 
     @Test
+    public void aDeclinedFacebookLoginSignsNobodyInAndCanBeRetried() throws Exception {
+        // Declining the Facebook screen signs nobody in, so friend lists and game requests still
+        // fail at once with 307 and 309, and the social dialog only shows its toast.
+        HanwenAccountIndexActivity index = openAccountIndex();
+        facebookLogin(index, false);
+        sdk.getInvitableFriends(callBack);
+        sdk.inviteFriend("초대", "같이 하자", callBack);
+        assertEquals(Arrays.asList(307, 309), codes);
+        Sdk.await(() -> AccountManager.newInstance(game).getAccount() != null);
+        sdk.showFacebookSocialDialog(role(), callBack);
+        assertEquals("Facebook 계정이 아닙니다", Sdk.toast());
+        assertEquals(2, codes.size());
+
+        // Picking Facebook again on the same account index and confirming signs the user in, and
+        // the invitable friends load.
+        facebookLogin(index, true);
+        sdk.getInvitableFriends(callBack);
+        Sdk.await(() -> codes.size() == 3);
+        assertEquals(306, (int) codes.get(2));
+        assertEquals(3, results.get(2).getFacebookData().getJSONArray("data").length());
+    }
+
+    @Test
     public void theSocialDialogShowsTheServersPagesReportsAndRefreshes() throws Exception {
         // A cancelled Facebook login result given before any login does not stop the login that
         // follows.
@@ -200,14 +240,21 @@
     @Test
     public void anOfficialAccountIsNotAFacebookAccount() throws Exception {
         // Before any login and after an official account registers, the dialog only shows the same
-        // toast, and no code reaches the callback.
+        // toast, and no code reaches the callback. The registered account is not a Facebook one.
         Sdk.await(() -> AccountManager.newInstance(game).getAccount() != null);
         sdk.showFacebookSocialDialog(role(), callBack);
         assertEquals("nor is no account yet", "Facebook 계정이 아닙니다", Sdk.toast());
         Sdk.register(game, "kim@mail.example", "member11");
+        assertFalse(isFacebookAccount());
         sdk.showFacebookSocialDialog(role(), callBack);
         assertEquals("Facebook 계정이 아닙니다", Sdk.toast());
         assertTrue(codes.isEmpty());
+    }
+
+    /** Whether the current account is a Facebook one, which holds user type 2. */
+    private boolean isFacebookAccount() {
+        return AccountManager.newInstance(game).getAccount() != null
+                && AccountManager.newInstance(game).getAccount().getUserType() == 2;
     }
 
     /** The page whose list has an adapter of this kind, if the pager shows it. */
